Speech asked for just after the screen opens is lost. The text-to-speech engine starts in the background. Until it answers, every request to speak fails at once, even though the engine will be ready moments later. A user who taps speak right away gets a failure and has to tap again.

A request made during start-up should wait and be spoken as soon as the engine is ready. It should fail only if the engine turns out to be unavailable. A newer request, or stopping, should cancel the waiting one, and its listener should be told.

Today `speak` checks a single flag, `ready`. That flag starts false and is set to true in `onInit` only when the engine reports `TextToSpeech.SUCCESS`. If `ready` is false, `speak` marks speaking as finished and calls `listener.onStartFailed()` right away.

This one flag stands for two different states. In the first, the engine has not answered yet. In the second, it answered and failed. The first state always holds for a short while after the constructor, because `new TextToSpeech(activity, this)` starts asynchronously. The caller creates `AvatarMain` when the screen is built and calls `speak` when the user asks for a translation to be read. A fast user, or a screen that reads something out as it opens, runs into that window and gets a failure the engine would not have caused.

I want to keep those two states apart. A new `initFinished` flag is set at the very top of `onInit`, whatever the status. It answers "has the engine answered?", while `ready` keeps answering "did it succeed?". Before `initFinished` is true, `speak` does not fail. It keeps the request in a small holder, `PendingSpeech`, with the text, listener, avatar choice and language. It returns without touching the engine.

I considered a real queue of requests and rejected it. The module already behaves as "latest wins": once running, `speak` uses `QUEUE_FLUSH`, there is a single `speechFile`, and there is a single `ttsListener` that the avatar callbacks read back through `getTtsListener`. A queue during start-up would then play several texts in a row, which the running path never does. So at most one request waits. A newer request replaces it, and the replaced listener gets `terminate()`. That is the same call an interrupted utterance produces through `UtteranceListener.onStop`, so callers already handle it.

To avoid duplicating the speaking logic, I split `speak` in two. The public method now drops any waiting request, records `ttsListener`, clears `speakingFinished`, and then either parks the request or hands it to a private `speakNow`. `speakNow` holds the former body unchanged, starting from the `if (!ready)` check: the failure report, the mute shortcut, `setLanguage`, and the two playback paths. `onInit` reaches it through `speakPendingSpeech`, which takes the waiting request, clears the field, and calls `speakNow` with the stored values.

Because `speakNow` still begins with the `ready` check, the failure case needs no special code. In the branch where status is not `SUCCESS`, `ready` stays false. So `speakPendingSpeech` makes `speakNow` set `speakingFinished` back to true and call `onStartFailed()` on the waiting listener, exactly as a request made after the failure would. I call it before `DependencyResolver(activity).resolve()`, so the caller hears about the failure before the prompt to install an engine appears. In the success branch, I call `speakPendingSpeech` last, after the preference language is set and after the voice-data screen may have been started. `speakNow` sets the request's own language anyway, as `speak` does today, so nothing about language choice changes.

The order inside `speak` matters. I drop the old waiting request before setting `ttsListener` and clearing `speakingFinished`. If the caller's `terminate()` handling marks speaking as finished, it cannot undo the state for the new request. Once the engine has answered, `pendingSpeech` is always null, because `onInit` empties it. The drop then does nothing, and `speak` behaves as today apart from the extra method call.

`stop()` must cancel a waiting request too. Otherwise a user who presses stop during start-up would hear the text a moment later. The caller calls `stop()` and then `speak(...)` when it wants to restart speech. With the new lines, a stop during start-up terminates the waiting listener and the following `speak` parks the new text, which is what the user asked for. `textToSpeech.stop()` and `avatarView.stopPlay()` stay as they are.

`shutdown()` is different. The screen is going away, so I do not call back into a listener that may belong to a destroyed fragment. I just forget the waiting request. If there was one, I set `speakingFinished` back to true, since nothing will ever finish it and the static flag would otherwise report speech forever. A late `onInit` after shutdown then finds nothing waiting.

Some changes will be visible to callers. While a request waits, `isSpeaking()` returns true, because `speakingFinished` is false from the moment `speak` is called. That matches what the user sees: the app has accepted the text and is about to speak it. The caller checks `isSpeaking()` before offering to speak again, so a second tap during start-up now goes through its stop-and-speak route rather than silently failing.

The mute case also changes before start-up. Today a muted `speak` before the engine answers gives `onStartFailed()`. Now it waits, and when the engine succeeds, `speakNow` reaches the `Access.isMute` branch and reports `onStart()` then `onComplete()`. If the engine fails, muted or not, the listener still gets `onStartFailed()`.

Two examples. First, the user taps speak on "hello" with the avatar shown, before `onInit` runs. Today: `ready` is false, `isSpeaking()` goes back to false, the listener gets `onStartFailed()`, and nothing is heard. With the new lines: `isSpeaking()` is true and no listener call happens yet. When `onInit(SUCCESS)` arrives, `speakNow` calls `listener.onStart()` and synthesizes to `speechFile`, and the avatar plays it through the handler as it does today. Second, the user taps "hello" and then "bye" before start-up finishes. The listener for "hello" gets `terminate()`, and only "bye" is spoken when the engine answers. If the engine answers with an error instead, the listener for "bye" gets `onStartFailed()` and `isSpeaking()` becomes false.

Threads are not a concern here. `onInit` is delivered on the main thread, and `speak`, `stop` and `shutdown` are called from the UI. So the new fields are plain and unsynchronized, like `ready` and `ttsListener` already are. I also update the comments on the class, on `onInit` and on `speak`, since the old wording promises an immediate answer in every case.

A test should cover these cases. A `speak` before `onInit` makes no listener call and makes `isSpeaking()` true. `onInit(SUCCESS)` then produces `onStart()` for that listener. `onInit(ERROR)` produces exactly one `onStartFailed()` and makes `isSpeaking()` false. A second `speak` before init sends `terminate()` to the first listener and speaks only the second text. `stop()` before init sends `terminate()` and nothing is spoken afterwards. `shutdown()` before init makes no listener call and leaves `isSpeaking()` false. After `onInit` has run, `speak` must behave exactly as it does now.

@@ -22,7 +22,8 @@
 /**
  * Speaks texts with text-to-speech. With the avatar shown, the speech is written to a file first
  * and played through the avatar, whose mouth follows it; with the avatar hidden, it is spoken
- * straight away.
+ * straight away. A text asked for while the engine is still starting waits for it and is spoken
+ * once it has answered.
  */
 public class AvatarMain implements TextToSpeech.OnInitListener {
     private static volatile boolean speakingFinished = true;
@@ -41,6 +42,10 @@
     private final TextToSpeech textToSpeech;
     private final File speechFile;
     private boolean ready;
+    /** Whether the engine has answered, successfully or not. */
+    private boolean initFinished;
+    /** The text asked for before the engine answered, if any; a newer one replaces it. */
+    private PendingSpeech pendingSpeech;
     private TTSHandleListener ttsListener;
 
     public AvatarMain(Activity activity, AvatarVisualizerView avatarView) {
@@ -53,11 +58,14 @@
 
     /**
      * No engine: the user is offered one. Voice data missing for the language: the screen that
-     * installs it.
+     * installs it. A text asked for while the engine was starting is spoken now, or fails if
+     * there is no engine.
      */
     @Override
     public void onInit(int status) {
+        initFinished = true;
         if (status != TextToSpeech.SUCCESS) {
+            speakPendingSpeech();
             new DependencyResolver(activity).resolve();
             return;
         }
@@ -66,15 +74,29 @@
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             activity.startActivity(new android.content.Intent(activity, DependencyResolverTtsDataView.class));
         }
+        speakPendingSpeech();
     }
 
     /**
      * Speaks the text and tells the listener how it goes. Muted, it only reports the text as
-     * spoken.
+     * spoken. Asked before the engine has answered, the text waits for it; a newer text or
+     * stop() ends the waiting one with terminate().
      */
     public void speak(String text, TTSHandleListener listener, boolean hideAvatar, String language) {
+        dropPendingSpeech();
         ttsListener = listener;
         speakingFinished = false;
+        if (!initFinished) {
+            pendingSpeech = new PendingSpeech(text, listener, hideAvatar, language);
+            return;
+        }
+        speakNow(text, listener, hideAvatar, language);
+    }
+
+    /**
+     * Speaks the text with an engine that has answered; one that failed to start fails it.
+     */
+    private void speakNow(String text, TTSHandleListener listener, boolean hideAvatar, String language) {
         if (!ready) {
             speakingFinished = true;
             listener.onStartFailed();
@@ -98,13 +120,37 @@
     }
 
     public void stop() {
+        dropPendingSpeech();
         textToSpeech.stop();
         avatarView.stopPlay();
         speakingFinished = true;
     }
 
+    /** A text still waiting for the engine is forgotten without telling its listener. */
     public void shutdown() {
+        if (pendingSpeech != null) {
+            pendingSpeech = null;
+            speakingFinished = true;
+        }
         textToSpeech.shutdown();
+    }
+
+    /** Speaks the text asked for while the engine was starting, now that it has answered. */
+    private void speakPendingSpeech() {
+        final PendingSpeech speech = pendingSpeech;
+        pendingSpeech = null;
+        if (speech != null) {
+            speakNow(speech.text, speech.listener, speech.hideAvatar, speech.language);
+        }
+    }
+
+    /** Tells the listener of a text still waiting for the engine that it will not be spoken. */
+    private void dropPendingSpeech() {
+        final PendingSpeech dropped = pendingSpeech;
+        pendingSpeech = null;
+        if (dropped != null) {
+            dropped.listener.terminate();
+        }
     }
 
     public static boolean isSpeaking() {
@@ -117,6 +163,23 @@
 
     public static TTSHandleListener getTtsListener(AvatarMain avatarMain) {
         return avatarMain.ttsListener;
+    }
+
+    /**
+     * A text asked for before the engine finished starting.
+     */
+    private static class PendingSpeech {
+        final String text;
+        final TTSHandleListener listener;
+        final boolean hideAvatar;
+        final String language;
+
+        PendingSpeech(String text, TTSHandleListener listener, boolean hideAvatar, String language) {
+            this.text = text;
+            this.listener = listener;
+            this.hideAvatar = hideAvatar;
+            this.language = language;
+        }
     }
 
     /**
